When a playlist is refreshed, the sample stream can lose its place. If several events share a time and only some have been read, the rest are never delivered. If a refresh briefly holds no events, or only later ones, a following refresh that brings the old events back replays them from the start. Events older than a position already skipped or sought past can also still be served when they first turn up in a later playlist. Refreshing should neither drop unread events nor bring back anything already read, skipped or sought past. Seeking backward must keep working.

The stream keeps its place in the playlist as readIndex, which only means something for the times array it was computed against. When resetPlaylist swaps that array, it turns the index into a time, the time of the sample just before readIndex, and searches the new array for that time. All three faults in the task come from that single time being too little information to carry across.

The first fault is shared times. Take times 10, 20, 20, 30 with two samples read, so readIndex is 2 and the previous time is 20. Resetting to the same times searches for 20 with the false argument. I take that search to return the first index whose time is greater than the value, which fits how the result is used as the next index to read. It gives 3, so the second event at 20 is passed over without ever being read. An event at 20 that first arrives in a later playlist is lost in the same way.

The second fault is that the previous time exists only while readIndex is above 0. With 10, 20, 30 and two samples read, a reset to an empty playlist puts readIndex at 0. The next reset sees readIndex at 0, takes the unset value as the previous time, skips the search and leaves the index at 0. If that playlist is 10, 20, 30, 40, then 10 and 20 are handed out again. A playlist holding only later events has the same effect, because its search also lands on 0.

The third fault is that skipData moves the index and forgets the position it was asked for. With 10, 20, 30, a skip to 100 returns 3 and sets readIndex to 3. A reset to 10, 20, 30, 40, 110 then searches for 30, lands on 3 and serves 40, although the stream has already been told to go to 100. A seek applied during a reset has the same gap: once the pending seek time is cleared, only the time of the event before the index survives.

So I want the stream to hold its position in terms that do not depend on the array: a time, plus how many samples at exactly that time are done with. Everything earlier than the time is finished, and so is that many samples at the time itself. A read position is then the last read time with the number already read at it, while a skip or seek target is its own time with a count of zero, since events exactly at the target are still wanted.

One alternative is to match events rather than count them, by looking for the last event read in the new playlist. That would rely on how events compare with each other, which I would have to check, and it gives no answer when the event is gone. Counting needs only the times. Its limit is a refresh that removes an already read event from a group sharing one time: the count then covers one event too many, and an unread one can be passed over. The present search passes over the whole group in that situation, so this is no worse.

Another alternative is to update the position on every read. I prefer to work it out lazily, because readIndex is a public field and other code could assign it directly, for instance to move backward. I store the index for which the position was recorded. If readIndex still equals it, the recorded position stands; if not, the position is derived again from the current times. An index set back to 0 from elsewhere therefore yields an unset time again, just as today, and reading needs no extra work.

In resetPlaylist the position has to be brought up to date before the times are replaced, for the same reason the previous time is taken early now. Without a pending seek, I search for the position time with the false argument, walk back over the samples at that time and step forward by the count, never beyond the search result. For 10, 20, 20, 30 the search gives 3, the walk back gives 1 and the count is 1, so readIndex is 2 and the second event at 20 comes next. After the empty playlist, time 20 with count 1 is still recorded for index 0, so 10, 20, 30, 40 resumes at index 2.

A pending seek still decides the index by itself, with the same search and the same rule for staying pending. Since it may go backward, the earlier position has to be discarded there; otherwise a seek from 30 to 10 could be undone at the next refresh. Setting the recorded index to -1, which readIndex never equals, forces a fresh derivation, and the seek time is then recorded on top of it.

In skipData the index calculation and the returned count stay as they are. Afterwards the position advances to positionUs only if that is later than what is already recorded, so a skip to an earlier time never lowers it. In the skip example the recorded time becomes 100, and the reset lands on index 4, which is 110. If a seek is still pending, it would win at the next reset and hide the skip, so the pending time has to rise to the skip position when that is later. A seek pending at 100 followed by a skip to 150 should not serve an event at 110.

One consequence deserves a check among callers. Anyone passing a position far beyond the real one, just to drop what is currently loaded, now also drops later events up to that position. I think that is what skipping to a position means, but it is a visible difference.

Tests should pin down the shared time case with one of two events read, including a twin that appears only after the refresh. They should also cover the empty playlist between two full ones, the skip to 100 with events at 40 and 110 arriving later, the skip during a pending seek, and a backward seek followed by two refreshes. A plain refresh with distinct times, where 10 and 20 are read and 30 comes next, should give index 2 both before and after.

@@ -2,12 +2,15 @@
  * Sample stream that serves a playlist's events as samples at the matching times in timesUs, and
  * always reports ready. readData hands out the format once, then encodes one event per call into
  * the buffer and advances readIndex. resetPlaylist swaps in a new playlist and restores the read
- * position, either from a pending seek time or from the time of the last sample read. skipData
- * moves readIndex forward only.
+ * position, either from a pending seek time or from the position reached so far by reading,
+ * skipping or seeking. That position is kept as a time and a count of samples, so it outlives
+ * playlists that do not contain it. skipData moves readIndex forward only.
  */
 package com.bellavia;
 
 public final class PlaylistSampleStream implements MediaSampleStream {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final androidx.media3.common.b format;
     public final OwnerHost formatHolder;
     public EventPlaylist playlist;
@@ -16,14 +19,21 @@
     public boolean formatSent;
     public int readIndex;
     public long[] timesUs;
+    // Samples earlier than positionTimeUs are done with, and so are the first
+    // samplesDoneAtPosition samples at exactly that time. This holds while readIndex equals
+    // positionIndex; otherwise readIndex has moved since and updatePosition derives it again.
+    private long positionTimeUs;
+    private int samplesDoneAtPosition;
+    private int positionIndex;
 
     public PlaylistSampleStream(EventPlaylist playlist, androidx.media3.common.b format, boolean loadingFinished) {
         this.format = format;
         this.playlist = playlist;
         this.formatHolder = new OwnerHost(13);
-        // This value marks that no seek time is pending; resetPlaylist uses the same value for "no
-        // sample read yet".
-        this.pendingSeekTimeUs = -9223372036854775807L;
+        // This value marks that no seek time is pending; for positionTimeUs it means that nothing
+        // has been read, skipped or sought yet.
+        this.pendingSeekTimeUs = TIME_UNSET;
+        this.positionTimeUs = TIME_UNSET;
         this.timesUs = playlist.timesUs;
         this.resetPlaylist(playlist, loadingFinished);
     }
@@ -72,26 +82,30 @@
     }
 
     public void resetPlaylist(EventPlaylist playlist, boolean loadingFinished) {
-        // Taken before the times array is replaced, since it must come from the old playlist's
-        // times.
-        long previousTimeUs = this.readIndex == 0 ? -9223372036854775807L : this.timesUs[this.readIndex - 1];
+        // Done before the times array is replaced, since it must use the old playlist's times.
+        this.updatePosition();
         this.loadingFinished = loadingFinished;
         this.playlist = playlist;
         this.timesUs = playlist.timesUs;
         long seekTimeUs = this.pendingSeekTimeUs;
-        if(seekTimeUs != -9223372036854775807L) {
+        if(seekTimeUs != TIME_UNSET) {
             int index = ArrayBinarySearch.search(this.timesUs, seekTimeUs, true);
             this.readIndex = index;
             // The seek time stays pending only when loading is finished and the search lands past
             // the last event; otherwise it is cleared.
-            this.pendingSeekTimeUs = this.loadingFinished && index == this.timesUs.length ? seekTimeUs : -9223372036854775807L;
+            this.pendingSeekTimeUs = this.loadingFinished && index == this.timesUs.length ? seekTimeUs : TIME_UNSET;
+            // A seek may go backward, so the position from before it is dropped.
+            this.positionIndex = -1;
+            this.advancePositionTo(seekTimeUs);
             return;
         }
-        if(previousTimeUs != -9223372036854775807L) {
-            // Without a pending seek, readIndex is found again by searching the new times for the
-            // time of the last sample read.
-            this.readIndex = ArrayBinarySearch.search(this.timesUs, previousTimeUs, false);
+        if(this.positionTimeUs != TIME_UNSET) {
+            // Without a pending seek, readIndex is found again from the position. Samples at the
+            // position's own time are passed over only as far as they are done with.
+            int end = ArrayBinarySearch.search(this.timesUs, this.positionTimeUs, false);
+            this.readIndex = Math.min(end, this.firstIndexAtPosition(end) + this.samplesDoneAtPosition);
         }
+        this.positionIndex = this.readIndex;
     }
 
     @Override
@@ -100,6 +114,39 @@
         int newIndex = Math.max(this.readIndex, ArrayBinarySearch.search(this.timesUs, positionUs, true));
         int skipped = newIndex - this.readIndex;
         this.readIndex = newIndex;
+        this.advancePositionTo(positionUs);
+        if(this.pendingSeekTimeUs != TIME_UNSET) {
+            // A pending seek decides the next reset, so it must not fall behind the skip.
+            this.pendingSeekTimeUs = Math.max(this.pendingSeekTimeUs, positionUs);
+        }
         return skipped;
     }
+
+    private void updatePosition() {
+        int index = this.readIndex;
+        if(index == this.positionIndex) {
+            return;
+        }
+        this.positionIndex = index;
+        this.positionTimeUs = index == 0 ? TIME_UNSET : this.timesUs[index - 1];
+        this.samplesDoneAtPosition = index - this.firstIndexAtPosition(index);
+    }
+
+    private void advancePositionTo(long timeUs) {
+        this.updatePosition();
+        if(timeUs > this.positionTimeUs) {
+            // Samples at exactly timeUs are still to be read.
+            this.positionTimeUs = timeUs;
+            this.samplesDoneAtPosition = 0;
+        }
+    }
+
+    // Walks back from end over the samples whose time is positionTimeUs.
+    private int firstIndexAtPosition(int end) {
+        int first = end;
+        while(first > 0 && this.timesUs[first - 1] == this.positionTimeUs) {
+            --first;
+        }
+        return first;
+    }
 }
